When a user leaves a speech recognition screen while a recognition is still running, the screen only clears its queued messages. The recogniser is never told to stop, so it can keep listening in the background. The recorded status stays at whatever stage came last, and anything the recogniser reports later still changes a screen nobody is looking at.

Leaving the screen should end the running recognition and return the status to -1. Its late reports should be ignored until recognition is started again, and subclasses should be able to react to the interruption. Recognitions that have already finished must behave as they do now.

The gap is in onStop. Today it calls super.onStop and then, if mHandler exists, removes every pending callback and message. The comment there says this stops status updates from reaching a stopped screen, but that only holds for messages already queued at that moment. Nothing in the method touches myRecognizer, so a recognition that is under way simply carries on.

The default parameters make this worse. When no map has been supplied, start puts "vad" to "touch", which as I understand it leaves the end of speech to an explicit stop call instead of to silence detection. I know of a subclass, OcrNumbersActivity, that is a touch listener and calls start and stop itself. If the screen goes away while a finger is down, the matching stop may probably never come, and the microphone stays in use for a screen that has gone.

There is a second effect on status. The class header says the Handler routes messages to handleMiscMessage, which records the latest code. If the finished message happens to be in the queue when onStop clears it, it is lost and status keeps the stage before it. If the message is posted after onStop, it is delivered as usual and status changes behind the user's back. Which of the two happens depends on timing alone, and a subclass cannot tell them apart on return.

Release is no answer for the ordinary background case. The header says it happens in onPause only when the screen is finishing, or else in onDestroy. A screen that is merely sent to the background keeps its recogniser, and it should, because the user may come back and start again. What is missing is a cancel in onStop, and cancel is already something this class asks of the recogniser.

I could call cancel in onStop every time, but then a subclass would have no way to know whether anything was really cut short, and an idle recogniser would be cancelled for nothing. Working it out from status is tempting, yet status only repeats messages: between the call to start and the first message it still holds an old value, so a recognition just begun would look idle. I therefore want a small private state beside it with three values: idle, running and interrupted. Status remains the plain record of messages that subclasses read.

The transitions are few. start sets running just before it calls the recogniser, and only when there is one. The finished message sets idle. cancel sets idle if the state is running. Stopping the screen while running sets interrupted, and only the next effective start leaves that state. stop does not change anything, since the recogniser still has to work out the result after the speaker is done, and leaving during that phase is an interruption too.

I handle the finished message in the Handler, ahead of handleMiscMessage, for two reasons. A subclass that overrides handleMiscMessage without calling super would otherwise leave the state at running for good. And a subclass that reacts to the finished code by calling start at once must end up at running; if idle were set after the dispatch, it would overwrite that new start.

The filter for late messages sits in the same spot. While the state is interrupted, the five recogniser codes, namely ready, speaking, recognition, finished and volume change, return before reaching handleMiscMessage. I limit it to those codes because mHandler is protected and a subclass may well post messages of its own through it; those should pass exactly as they do now. Shutting out everything would be simpler but would break such use. A code outside the five that the listener might also send would still get through, which is no different from today.

The order inside onStop matters. The cancel has to come before the queue is cleared, so that anything it posts directly is removed with the rest. The new callback, onRecogInterrupted, has to come after the clearing, or a message a subclass posts from it would be thrown away at once. By then status is already -1, so an override can redraw its controls from a settled state. Its body in the base class is empty, so an existing subclass needs no change, and the callback runs within its super.onStop call, before whatever that subclass does next.

Take a recognition whose last handled message is STATUS_SPEAKING when the user presses home. Under the present lines onStop clears the queue and status stays at STATUS_SPEAKING; if the recogniser then posts STATUS_FINISHED, it goes through handleMiscMessage on the hidden screen and status becomes STATUS_FINISHED. With the new lines the recogniser is cancelled, status becomes -1, onRecogInterrupted is called once, and the later STATUS_FINISHED returns early, so status is still -1 when the user comes back. The next start sets the state to running and messages flow again.

Now take a recognition whose STATUS_FINISHED has been handled before the user leaves. The state is idle, so onStop makes no cancel call and no callback, clears the queue as it does today, and leaves status at STATUS_FINISHED. The finishing case also stays quiet: the recogniser has been released in onPause and set to null, so the null check returns false even if the state still says running. That check is needed, because onStop would otherwise call cancel on null.

Some edges remain on the safe side. If an error ends a recognition without a finished message, which still has to be checked in the listener, the state stays at running and leaving the screen leads to one extra cancel and one callback, which is probably harmless. If a subclass calls cancel after super.onStop, the state stays interrupted, because cancel only turns running into idle, so the filter is not lifted by accident. A subclass that fills mscrMap for several sentences in one go would need a look, since the first finished message already counts as the end.

Tests should pin down that stopping the screen after start cancels exactly once, sets status to -1 and calls the callback once. A STATUS_FINISHED posted afterwards must leave status alone, while a message with a private code must still reach handleMiscMessage. Stopping after a handled finished message must neither cancel nor call back, and a finishing screen must pass through onStop without an exception. One more case is worth having: start called from inside handleMiscMessage on the finished code, followed by leaving the screen, must count as an interruption.

@@ -2,6 +2,9 @@
  * Provides a speech recognition base screen. onCreate builds a Handler and hands it to a
  * MessageStatusRecogListener, then creates the MyRecognizer around that listener. Messages posted
  * to the Handler are routed to handleMiscMessage, which records the latest code in status.
+ * When the screen stops during a recognition, onStop cancels it, puts status back to -1 and calls
+ * onRecogInterrupted. Status messages the cancelled recognition still posts are dropped until the
+ * next start.
  * Subclasses drive the recogniser through start, stop and cancel. The recogniser is released
  * either in onPause when the screen is finishing or in onDestroy, and the null check in destroy_2
  * makes the second call a no-op.
@@ -36,6 +39,19 @@
     protected MyRecognizer myRecognizer;
     protected Handler mHandler;
     protected int status;
+
+    /** No recognition is under way. */
+    private static final int RECOG_IDLE = 0;
+    /** start was called, and neither the finished message nor cancel has followed. */
+    private static final int RECOG_RUNNING = 1;
+    /** The screen stopped during a recognition, and start has not been called since. */
+    private static final int RECOG_INTERRUPTED = 2;
+
+    /**
+     * Where the current recognition stands. status cannot tell this, because it only repeats the
+     * latest message and still holds an old value right after start.
+     */
+    private int recogState = RECOG_IDLE;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -45,6 +61,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (recogState == RECOG_INTERRUPTED && isRecogMessage(msg.what)) {
+                    // Left over from the recognition that onStop cancelled.
+                    return;
+                }
+                if (msg.what == IStatus.STATUS_FINISHED) {
+                    // Set before the dispatch, so that a subclass may call start from its override.
+                    recogState = RECOG_IDLE;
+                }
                 handleMiscMessage(msg);
             }
 
@@ -87,9 +111,54 @@
     @Override
     protected void onStop() {
         super.onStop();
+        boolean interrupted = interruptRecog();
         if (null != mHandler) {
-            // Dropping pending messages stops status updates from reaching a stopped screen.
+            // Dropping pending messages stops status updates from reaching a stopped screen. This
+            // follows the cancel, so that anything the cancel itself posts is dropped as well.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (interrupted) {
+            // Comes last, so that whatever a subclass posts from the callback is kept.
+            onRecogInterrupted();
+        }
+    }
+
+    /**
+     * Cancels a recognition that is still running and puts status back to its initial value.
+     *
+     * @return true if there was a recognition to cancel
+     */
+    private boolean interruptRecog() {
+        // A finishing screen has already released the recogniser in onPause.
+        if (recogState != RECOG_RUNNING || myRecognizer == null) {
+            return false;
+        }
+        recogState = RECOG_INTERRUPTED;
+        myRecognizer.cancel();
+        status = -1;
+        return true;
+    }
+
+    /**
+     * Called from onStop after a running recognition was cancelled because the screen stopped.
+     * No result will follow for it. Subclasses can override this to reset their views.
+     */
+    protected void onRecogInterrupted() {
+    }
+
+    /**
+     * Tells the recogniser's status codes from messages a subclass posts to mHandler itself.
+     */
+    private boolean isRecogMessage(int what) {
+        switch (what) {
+            case IStatus.STATUS_READY:
+            case IStatus.STATUS_SPEAKING:
+            case IStatus.STATUS_RECOGNITION:
+            case IStatus.STATUS_FINISHED:
+            case IStatus.STATUS_VOLUME_CHANGE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -116,6 +185,10 @@
 
     protected void cancel() {
         myRecognizer.cancel();
+        if (recogState == RECOG_RUNNING) {
+            // An interrupted recognition stays marked, so its late messages are still dropped.
+            recogState = RECOG_IDLE;
+        }
     }
 
     protected void initRecog() {
@@ -134,8 +207,11 @@
             mscrMap.put("accept-audio-volume", true);
             mscrMap.put("vad", "touch");
         }
-        if (myRecognizer != null)
+        if (myRecognizer != null) {
+            // Set first, so that no message of the new recognition is taken for a late one.
+            recogState = RECOG_RUNNING;
             myRecognizer.start(mscrMap);
+        }
     }
 
 }
